Editing a customer cannot change the customer's profile image. `addCustomer` accepts an optional `profile_image` part, but `editCustomer` sends the same form fields without it, so a photo picked on an edit screen has no way to reach the server and a wrong photo cannot be replaced.

An edit should be able to carry an optional profile image on the same terms as an add. An edit without an image must send what it sends today, and existing Java and Kotlin calls to `editCustomer` must keep compiling unchanged. The comments should describe the image handling correctly.

The defect is a mismatch between two calls that submit the same kind of form. `addCustomer` ends with `@Part profile_image: MultipartBody.Part?`, so a new customer can be created with a photo. `editCustomer` ends with `is_supplier`, and its comment says outright that it sends the same form fields as `addCustomer` except the image. A caller who holds a new photo for an existing customer therefore has no parameter to put it in.

The failure is easy to miss in the application. Name, mobile and the other text fields go out normally, so an edit looks successful while the photo is left behind. Retrofit cannot report this, because it builds the request only from the declared parameters. The cause is the declaration of `editCustomer` itself, and nothing a caller does before the call can make up for it.

The edit endpoint is already `@Multipart`, so the request format does not have to change to carry a file. The image can be one more part in the same body, declared exactly as `addCustomer` declares it: an unnamed `@Part` of type `MultipartBody.Part?`. The POST path with `partner_id` and `customer_id` also stays the same, and so does the `EditCustomerResponse` return type.

The most direct solution is a tenth parameter on the existing `editCustomer`, but that breaks callers. The Retrofit client for this interface is built in Java, and the code that makes the calls is probably at least partly Java too. Java cannot use Kotlin default arguments, so every Java call with nine arguments would stop compiling, even if the new parameter defaulted to null. `@JvmOverloads` is no help either, because Kotlin does not allow it on interface methods.

I therefore keep the nine-parameter `editCustomer` and declare an overload that takes the image as its last parameter. The two differ in parameter count, so neither Java nor Kotlin has any ambiguity when resolving a call. Retrofit looks up its parsed annotations by `Method` object and not by method name, so two abstract methods called `editCustomer` work side by side. An overload also reads better than a second method name, because both declarations perform the same operation on the same URL.

I considered giving the overload a non-null image, since a caller without a photo can use the shorter form. A nullable part is more convenient. An edit screen usually has one submit path and an image that may or may not have been picked, and with a nullable parameter that path needs no branch. It also matches `addCustomer`, so code that prepares the optional image for one call can pass the same value to the other. Retrofit skips a null `MultipartBody.Part`, so passing null produces the form that the shorter overload sends.

Take partner id "12", customer id "34", a body for every text field and a JPEG wrapped with `MultipartBody.Part.createFormData`. At present the caller can only POST to `v2/partners/12/pos/customers/34` with the text parts and `is_supplier`, and the JPEG stays on the device. With the overload, the same URL receives seven named parts, from `remember_token` to `is_supplier`, followed by the image as the eighth part. The file name and content type of that eighth part are the ones the caller gave it.

Now take the same ids with a null image. The overload then sends the seven named parts and nothing else, which is what the nine-parameter call sends for the same values. If `email` is null as well, Retrofit leaves that part out too and six remain. A null image therefore means that no image is submitted with this edit. It is not a request to remove the stored photo, and the comment has to say so, because on an edit a reader could easily take null to mean deletion.

The form name of the image needs some care. An unnamed `@Part` takes its name from the `MultipartBody.Part` object, and Retrofit does not fall back to the Kotlin parameter name `profile_image`. A caller who builds the part under some other name sends a valid request whose image the server probably ignores. I do not want to enforce a name here, because the present `addCustomer` does not enforce one either. I state in the comments that an edit must use the same form name as an add, so that one helper on the caller's side can serve both.

One point about the server has to be checked. The edit endpoint probably reads the image under the same form name as the add endpoint, since the two forms otherwise match, but this interface cannot prove it. The risk is limited in any case: existing calls send nothing new, and only a caller who passes an image depends on that support. The edit screen also has to switch to the longer overload before users see any difference.

Three comments need attention besides the new declaration. The comment on the existing `editCustomer` should say that it has no place for an image and point to the overload, because a bare "except the image" now suggests that edits cannot carry one at all. The comment on `addCustomer` should mention that its form name for the image applies to edits too. The comment at the top already groups the multipart add and edit calls, so it is the right place to say that these calls carry the image. Any hand-written class that implements the interface, such as a test fake, would have to implement the overload, whereas a client created by Retrofit gets it automatically.

A test can create the interface against a local mock server and inspect the recorded requests. It should pin down that the longer overload uses POST on the customer's own path and that the body contains the image part with its form name, file name and bytes. It should also send the same text values through both overloads, with a null image in the longer one, and compare the part names and contents. Whole bodies should not be compared, because each multipart request gets its own random boundary. A last case with a null `email` and a real image should show that omitting one optional part does not affect the other.

@@ -3,7 +3,9 @@
  * implementation, and each method returns a Call that does nothing until the caller executes or
  * enqueues it. Every endpoint puts the partner id in the path and sends a remember token. The
  * token goes as a query parameter, except in the multipart add and edit calls, where it is a form
- * part. Relative paths resolve against the base URL of the Retrofit instance that creates this
+ * part. Those multipart calls are also the ones that can carry a customer's profile image: the add
+ * call always has a place for it, and the edit call has an overload that does.
+ * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
  */
 package xyz.soltato.customer.apiutil
@@ -40,7 +42,8 @@
 
     /**
      * Builds a multipart form. Retrofit leaves out a null email or profile_image, and the unnamed
-     * image part must be a MultipartBody.Part that carries its own form name.
+     * image part must be a MultipartBody.Part that carries its own form name. An edit that sends an
+     * image has to use that same form name.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/pos/customers")
@@ -58,7 +61,8 @@
 
     /**
      * Edits with POST to the customer's own URL, sending the same form fields as addCustomer
-     * except the image.
+     * except the image. To submit a new image with the edit, call the overload that takes a
+     * profile_image.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/pos/customers/{customer_id}")
@@ -72,6 +76,31 @@
         @Part("note") note: RequestBody,
         @Part("email") email: RequestBody?,
         @Part("is_supplier") is_supplier: Int
+    ): Call<EditCustomerResponse>
+
+    /**
+     * Edits like the overload without an image, and also submits a profile image for the customer.
+     *
+     * As in addCustomer, the unnamed image part must be a MultipartBody.Part that carries its own
+     * form name, because Retrofit does not take the name from the Kotlin parameter.
+     *
+     * Retrofit leaves out a null email or profile_image. With a null profile_image the form is the
+     * same as the one the shorter overload sends, so null means that no image is submitted and
+     * does not ask the server to remove the stored one.
+     */
+    @Multipart
+    @POST("v2/partners/{partner_id}/pos/customers/{customer_id}")
+    fun editCustomer(
+        @Path("partner_id") userId: String,
+        @Path("customer_id") customerId: String,
+        @Part("remember_token") token: RequestBody,
+        @Part("name") name: RequestBody,
+        @Part("mobile") mobile: RequestBody,
+        @Part("address") address: RequestBody,
+        @Part("note") note: RequestBody,
+        @Part("email") email: RequestBody?,
+        @Part("is_supplier") is_supplier: Int,
+        @Part profile_image: MultipartBody.Part?
     ): Call<EditCustomerResponse>
 
     @GET("v2/partners/{partner_id}/pos/customers/{customer_id}")
